The incoming-call banner closes itself in three ways: when the reject button is pressed, when the accept button is pressed, or when its animation runs out. The code that shows it never learns which one happened. When the banner times out, nothing tells the screen behind it, so it cannot stop ringing or record a missed invite. Callers also have no working way to take the banner down when the remote side hangs up, because dismissing the helper itself leaves the visible banner on screen. A second invite stacks a new banner on top of the old one.

The wanted outcome:
- Callers can close the banner themselves.
- Callers can ask whether a banner is up.
- Callers are told exactly once how each banner went away.

Today showTips builds a fresh PopupWindow, stores it in topPopwindow, shows it and then wires three paths that close it. The reject handler and the accept handler each call into callWindowsFloatActivity and then call topPopwindow.dismiss(). The tip layout is given `this` as its animation-end callback, and onAnimationEnd also calls topPopwindow.dismiss(). None of these paths reports anything outward. The button paths at least reach the activity through rejectWindowBtn and acceptWindowBtn. The timeout path reaches nobody.

The class extends PopupWindow but is never shown itself. Its overridden dismiss() only forwards to super, so a caller holding the helper and calling dismiss() closes a window that was never open. The real banner stays up. A call cancelled by the remote side therefore has no clean way to take the invite off the screen.

The gap I want to close is the lifecycle of the visible banner. A caller should be able to close it, ask whether one is up, and be told once, with a reason, how it ended. I keep this to the helper's own job and leave the activity's ringing and timer handling alone. The stopRinging and stopTimer calls in the button handlers stay as they are. The listener gives the caller a place to do the same on timeout if it wants to.

For the notification I use a small nested listener interface with one method taking an int reason. I add four public int constants: reject (1), accept (2), timeout (3) and cancel (4). An int with constants matches the file's style, since videoAudioType is already compared against ApiRequest.TYPE_AUDIO as an int. A setter stores a single listener, and null clears it. I also considered putting the callback on CallWindowsFloatActivity, since that object is already passed in. But its methods are defined elsewhere and I should not grow them from here. The parameter can also be null, as the handlers check, so a separate listener is the cleaner hook.

All closing goes through one private method, closeTips(popup, reason). It returns early when the popup is null or not showing. Otherwise it dismisses the popup and then tells the listener, if one is set. The isShowing check is what makes "exactly once" hold. Take a user who presses reject. Today that dismisses the banner, and later, when the animation finishes, onAnimationEnd dismisses it again, harmlessly and silently. With the new lines the press yields one callback with reason 1. The later animation end finds the popup no longer showing and reports nothing. If the user presses nothing, the animation end yields one callback with reason 3 where today there is none.

Because closeTips dismisses before it notifies, a listener that calls the new isTipsShowing() during the callback gets false. That is the ordering I want: the callback describes something that has already happened. isTipsShowing() is simply topPopwindow non-null and showing. Before any showTips call it returns false.

The overridden dismiss() now first closes the current banner with the cancel reason and then calls super.dismiss() as before. Calling super on a PopupWindow that was never shown is a no-op in the framework, so that part keeps its current effect. A caller that dismisses the helper now sees the banner go away and gets reason 4. This is a behaviour change for dismiss(), but it is exactly what the task asks for, and the header comment that says dismiss never touches the banner has to be rewritten. showAtLocation is untouched and the comment keeps saying it only forwards to super.

showTips also has to stop stacking banners. At its top, right after storing the activity, it calls closeTips on the current topPopwindow with the cancel reason. On the first call topPopwindow is null and nothing happens. On a second call while the first banner is still up, the first one is dismissed and the listener hears reason 4 before the new banner is built. That way the earlier invite does not just vanish from the caller's point of view.

Replacing banners exposes a problem with the animation callback. Today the tip layout is given `this`, and onAnimationEnd dismisses whatever topPopwindow is at that moment. If an old banner's animation finished after a newer showTips call, it would close the new banner. That would be reported as a timeout of an invite that just arrived. So I bind the callback to the banner that started it. showTips keeps the new popup in a final local and passes an anonymous TipRelativeLayout.AnimationEndCallback that calls closeTips with that local and the timeout reason. An old animation then finds its own popup already dismissed and does nothing. The interface is already what the class implements, with the same onAnimationEnd signature, so this uses it the same way.

The class still implements the interface, so onAnimationEnd stays public. Other code may rely on it. It now routes through closeTips with topPopwindow and the timeout reason instead of calling dismiss directly. It no longer needs the stale comment about being what TipRelativeLayout calls. That comment becomes a note that showTips registers a per-banner callback, and that this method times out whichever banner is current.

The two click handlers swap their bare topPopwindow.dismiss() for closeTips with reason 1 and reason 2. They still call into the activity first, as today, so the activity has already done its reject or accept work when the listener hears about it. Each handler keeps the field topPopwindow, not a captured local. Old banners' buttons cannot be pressed once their window is dismissed, so the field always means the banner the button belongs to. The existing comment about both handlers dismissing after calling into the activity needs a few words adjusted, to say they close with their own reason.

There are a few edge cases:
- A listener set after a banner is already up still hears about that banner, because closeTips reads the field at close time.
- A listener that calls showTips again from inside its callback is safe. By then the old popup is already dismissed, so the closeTips at the start of showTips finds nothing showing and does not recurse.
- A listener that calls dismiss() on the helper from inside its callback gets no second callback, for the same reason.
- Everything here runs on the UI thread, as the click and animation callbacks do, so the isShowing check and the dismiss are not racing.

A test should pin down several things:
- A reject press gives exactly one callback with reason 1, and a later animation end adds none.
- An animation end with no press gives reason 3.
- dismiss() on the helper closes a showing banner and gives reason 4, and gives nothing when no banner is up.
- isTipsShowing() is false inside the callback.
- A second showTips while the first banner is up cancels the first with reason 4, and the first banner's animation ending later does not close the second.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming call invite as a PopupWindow at the top of an activity. Its layout holds a
- * TipRelativeLayout that animates and then calls onAnimationEnd to dismiss the banner. showTips
- * builds a separate PopupWindow in topPopwindow rather than showing this instance, so the
- * overridden showAtLocation and dismiss, which only forward to super, never touch the visible
- * banner. showTips must run before the click handlers or onAnimationEnd fire, since it assigns
- * topPopwindow and the button fields they use.
+ * TipRelativeLayout that animates and then reports back so the banner is closed. showTips
+ * builds a separate PopupWindow in topPopwindow rather than showing this instance; the
+ * overridden dismiss closes that banner too, while showAtLocation only forwards to super.
+ * Each banner is closed at most once, and the listener set with setOnTipsClosedListener hears
+ * whether it was rejected, accepted, timed out or cancelled. showTips must run before the
+ * click handlers or onAnimationEnd fire, since it assigns topPopwindow and the button fields
+ * they use.
  */
 package io.agora.openduo.utils;
 
@@ -46,8 +48,29 @@
     private Activity activity;
     private WindowManager.LayoutParams lp;
 
+    /** The banner was closed by the reject button. */
+    public static final int CLOSE_REASON_REJECT = 1;
+    /** The banner was closed by the accept button. */
+    public static final int CLOSE_REASON_ACCEPT = 2;
+    /** The banner's animation ended with no button pressed. */
+    public static final int CLOSE_REASON_TIMEOUT = 3;
+    /** The banner was closed by dismiss or replaced by a newer showTips call. */
+    public static final int CLOSE_REASON_CANCEL = 4;
+
+    /**
+     * Told once per banner how it went away, after it has been dismissed.
+     */
+    public interface OnTipsClosedListener {
+        void onTipsClosed(int reason);
+    }
+
+    private OnTipsClosedListener onTipsClosedListener;
+
     public void showTips(final Activity activity, int videoAudioType, String channelName, String nickname, String headPicUrl, CallWindowsFloatActivity callWindowsFloatActivity) {
         this.activity = activity;
+        // A banner still on screen from an earlier invite is replaced, and the listener hears
+        // that it was cancelled.
+        closeTips(topPopwindow, CLOSE_REASON_CANCEL);
 
 
         // The banner height is fixed at 78 dp; at density 3.0, dip2px gives 78 * 3 + 0.5 = 234.5,
@@ -93,9 +116,17 @@
 
 
         tipLayout.setTitleHeight(statusBarHeight);
-        tipLayout.setAnimationEnd(this);
-        // Starts the animation; when it ends, onAnimationEnd on this object dismisses the banner,
-        // even if no button was pressed.
+        // Bound to this banner, so an animation that ends after a newer showTips call cannot
+        // close the newer banner.
+        final PopupWindow shownPopwindow = topPopwindow;
+        tipLayout.setAnimationEnd(new TipRelativeLayout.AnimationEndCallback() {
+            @Override
+            public void onAnimationEnd() {
+                closeTips(shownPopwindow, CLOSE_REASON_TIMEOUT);
+            }
+        });
+        // Starts the animation; when it ends, the banner closes with CLOSE_REASON_TIMEOUT,
+        // unless a button or dismiss closed it first.
         tipLayout.showTips();
     }
 
@@ -108,9 +139,38 @@
 
     @Override
     public void dismiss() {
-
+        // Also closes the banner built by showTips, which is what is actually on screen.
+        closeTips(topPopwindow, CLOSE_REASON_CANCEL);
 
         super.dismiss();
+    }
+
+    /**
+     * Sets the listener told how each banner closes; null stops the notifications.
+     */
+    public void setOnTipsClosedListener(OnTipsClosedListener listener) {
+        this.onTipsClosedListener = listener;
+    }
+
+    /**
+     * Returns whether the banner from the latest showTips call is still on screen.
+     */
+    public boolean isTipsShowing() {
+        return topPopwindow != null && topPopwindow.isShowing();
+    }
+
+    /**
+     * Dismisses the given banner and reports the reason, doing nothing if it is missing or
+     * already gone, so each banner is reported at most once.
+     */
+    private void closeTips(PopupWindow popup, int reason) {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        popup.dismiss();
+        if (onTipsClosedListener != null) {
+            onTipsClosedListener.onTipsClosed(reason);
+        }
     }
 
 
@@ -145,10 +205,11 @@
                 if (callWindowsFloatActivity != null) {
                     callWindowsFloatActivity.stopRinging();
                     callWindowsFloatActivity.stopTimer();
-                    // Reject and accept both dismiss topPopwindow after calling into the activity.
+                    // Reject and accept both close topPopwindow with their own reason after
+                    // calling into the activity.
                     callWindowsFloatActivity.rejectWindowBtn();
                 }
-                topPopwindow.dismiss();
+                closeTips(topPopwindow, CLOSE_REASON_REJECT);
             }
         });
 
@@ -163,7 +224,7 @@
                     // with no BaseApp.isIsMan() branch.
                     callWindowsFloatActivity.acceptWindowBtn();
                 }
-                topPopwindow.dismiss();
+                closeTips(topPopwindow, CLOSE_REASON_ACCEPT);
             }
         });
 
@@ -171,8 +232,8 @@
 
     @Override
     public void onAnimationEnd() {
-        // TipRelativeLayout calls this when its animation finishes; it dismisses the shown popup,
-        // not this instance.
-        topPopwindow.dismiss();
+        // showTips registers a callback bound to each banner instead; this one times out
+        // whichever banner is current, not this instance.
+        closeTips(topPopwindow, CLOSE_REASON_TIMEOUT);
     }
 }
